The pool's report output says only which server it talks to: host, port and default database. It says nothing about the pool itself. It does not show the limits the pool was actually built with or how busy the pool is right now. This matters because the maxIdle and maxActive fields can differ from what the pool really uses. When those keys are absent, the fields keep 10 and 5 while the pool gets 20 and 1000. The report should also show the applied pool limits and connection-test flags, the timeout, the id, and live usage counts while the pool is open. The existing keys stay as they are.

Today `report` puts three entries into the caller's map, `host`, `port` and `defaultDB`, and only when the map is not null. Anyone looking at a running pool through that map can tell which server and database it points at. They cannot tell how many connections it may hold, whether borrowing tests connections, or whether callers are waiting for a free connection. For a class whose whole job is to wrap a connection pool, that is the piece an operator most needs.

Adding the fields directly would be misleading. In `configure`, the fields `maxIdle` and `maxActive` are read with their own defaults of 10 and 5. The `JedisPoolConfig` is then built from a second read of the same keys, with defaults of 20 and 1000, and the comment above those lines already says so. Take a configuration with only `host` set to "127.0.0.1:6380". The fields end up at 10 and 5, but the pool really runs with a max idle of 20 and a max total of 1000. A report built from the fields would show numbers the pool never uses. So the limits should come from `jedisPoolConfig` itself, through its getters. That way the report shows what the pool enforces, whatever route the values took to get there.

The same reasoning covers the four test flags, `test.borrow`, `test.create`, `test.return` and `test.idle`. The class comment stresses that connection checking rests on these flags alone, because `getJedis` and `recycle` do no pinging of their own. Showing them lets someone confirm from the report that borrowing really tests connections. I read them back from the config with `getTestOnBorrow`, `getTestOnCreate`, `getTestOnReturn` and `getTestWhileIdle`. I report them under the same key names the settings use, so the report mirrors the configuration keys.

I am not reading the max wait back from the config. The only setter used is the `Duration` form, and the matching getter differs between versions of the pool library. The `timeout` field is exactly what was passed to `setMaxWait`, and it is also the timeout handed to `JedisPool`. So I report `timeout` at the top level next to `host` and `port`, which keeps a single source for that number. I also add `id` at the top level, because a process with several pools needs a way to tell their reports apart.

For live usage, `JedisPool` already exposes counters: `getNumActive`, `getNumIdle`, `getNumWaiters`, `getMeanBorrowWaitTimeMillis` and `getMaxBorrowWaitTimeMillis`. Together they answer the operational questions: how many connections are out, how many are idle, whether anyone is blocked, and how long borrowing has taken. I want them in the report only while the pool is open. After `close` the counts mean nothing, and depending on the library version they may come back as placeholders. So I first ask `jedisPool.isClosed()`, always report that as `closed`, and add the counts only when it is false.

For layout, I keep the three existing keys exactly as they are, with the same names, values and order of insertion. Anything that reads `host`, `port` or `defaultDB` today keeps working. The new material goes into two nested maps, `config` for the applied settings and `stats` for the live counters. I prefer nesting to flat keys for one reason: a flat `maxIdle` beside `host` could easily be read as the field value rather than the applied one. Grouping also makes the difference between static settings and changing counters obvious.

The work splits into two protected helpers, one that fills a map with the config values and one that fills a map with the stats. `report` creates a `HashMap` for each, calls the helper and puts the result in. Keeping them protected means a subclass that builds its pool differently can override just one part. The helpers assume their source object exists, so `report` decides whether to call them.

That decision is the main edge case. `report` can be called before `configure` has run, and then both `jedisPoolConfig` and `jedisPool` are still null. In that case I skip the `config` and `stats` entries altogether rather than fail. The map then holds `id`, `host`, `port`, `defaultDB` and `timeout`, with `id` and `host` null and the others at their field defaults of 6379, 0 and 30000. The first three keys behave as before; the only additions are `id` and `timeout`.

Here is a concrete run under the new lines. Configure with `host` "127.0.0.1:6380" and nothing else, then call `report` without borrowing anything. The top level gets host "127.0.0.1", port 6380, defaultDB 0, timeout 30000 and id "". `config` gets maxIdle 20, maxActive 1000, test.borrow true and the other three flags false. `stats` gets closed false, active 0, waiters 0 and idle 0, since nothing has been borrowed yet and the pool's idle minimum is probably left at zero. Under the present lines the same call yields only host, port and defaultDB. After `close`, `stats` holds just closed true.

A second example: configure with `maxIdle` set to 8 and `maxActive` set to 16. Both the fields and the pool config now agree, and `config` shows maxIdle 8 and maxActive 16. This confirms that reading from the config does not change the result when the keys are present; it only makes the result correct when they are absent.

I need one new import, `java.util.HashMap`, next to the existing `java.util.Map`. The rest uses classes the file already works with. The header comment at the top describes what the class does, so I extend it with one sentence saying that `report` also gives the applied pool settings and, while the pool is open, its live counts. The comment in `configure` about the reread defaults stays true, so it stays as it is.

I am deliberately not touching the mismatch between the fields and the pool config. Changing which defaults reach the pool would alter behaviour for every deployment that leaves those keys out. That is outside what is wanted here, which is only to make the real state visible. Once the report shows the applied values, a later decision about the defaults has something concrete to look at.

A test should pin down four things. The three original keys keep their values. After configuring without `maxIdle` or `maxActive`, `config` shows 20 and 1000 and not the field values. The four test flags reflect the configured booleans, for example `test.borrow` false when set so. Finally, a report taken after `close` has `closed` true and no counts, and a report taken before `configure` has no `config` or `stats` entries at all. Creating a `JedisPool` probably opens no connection until the first borrow, so these checks should run without a live server. The existing naming test only checks the pool's type and is unaffected.

@@ -3,7 +3,8 @@
  * decodes the password, and builds the JedisPoolConfig and JedisPool that every later borrow and
  * return goes through. getJedis and recycle hand straight to the pool and do no checks of their
  * own, so connection testing rests only on the test.* flags. configure must run before any borrow
- * or close, because the pool is created there.
+ * or close, because the pool is created there. report also gives the settings the pool was
+ * actually built with and, while the pool is open, its live usage counts.
  */
 package com.renrilia.redis;
 
@@ -16,6 +17,7 @@
 import com.google.re2j.Pattern;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -159,11 +161,53 @@
 		jedisPool.returnResource(obj);
 	}
 	
+	/**
+	 * Reports the settings the pool was actually built with. These are read from the pool config,
+	 * so they may differ from the maxIdle and maxActive fields when those keys are absent.
+	 */
+	protected void reportConfig(Map<String,Object> json) {
+		json.put("maxIdle",jedisPoolConfig.getMaxIdle());
+		json.put("maxActive",jedisPoolConfig.getMaxTotal());
+		json.put("test.borrow",jedisPoolConfig.getTestOnBorrow());
+		json.put("test.create",jedisPoolConfig.getTestOnCreate());
+		json.put("test.return",jedisPoolConfig.getTestOnReturn());
+		json.put("test.idle",jedisPoolConfig.getTestWhileIdle());
+	}
+	
+	/**
+	 * Reports whether the pool is closed and, while it is open, its live usage counts.
+	 */
+	protected void reportStats(Map<String,Object> json) {
+		boolean closed=jedisPool.isClosed();
+		json.put("closed",closed);
+		if (!closed) {
+			json.put("active",jedisPool.getNumActive());
+			json.put("idle",jedisPool.getNumIdle());
+			json.put("waiters",jedisPool.getNumWaiters());
+			json.put("meanBorrowWait",jedisPool.getMeanBorrowWaitTimeMillis());
+			json.put("maxBorrowWait",jedisPool.getMaxBorrowWaitTimeMillis());
+		}
+	}
+	
     public void report(Map<String,Object> json) {
 		if (json!=null) {
 			json.put("host",host);
 			json.put("port",port);
 			json.put("defaultDB",db);
+			json.put("id",id);
+			json.put("timeout",timeout);
+			
+			if (jedisPoolConfig!=null) {
+				Map<String,Object> config=new HashMap<String,Object>();
+				reportConfig(config);
+				json.put("config",config);
+			}
+			
+			if (jedisPool!=null) {
+				Map<String,Object> stats=new HashMap<String,Object>();
+				reportStats(stats);
+				json.put("stats",stats);
+			}
     	}
     }
 }
